The catalog navigation tests leave gaps. While going back through a catalog, only the first page is checked at the end, so a prev button that opens the wrong page can go unnoticed. Back is tried only from a catalog's first page, and nothing confirms that the second back really reaches the front page. When a long walk fails, the message does not say which button on which page was at fault. Every press in these walks should be checked and named on failure, and back should be covered from every page of every catalog.

The navigation test exists to prove that each catalog's pages are wired together properly, and the wiring has three directions: next, prev and back. Today only next is verified page by page. The walk helper compares the open screen's class name with the expected one on each page going forward, and then becomes much less strict.

On the way back it presses button_prev once fewer times than there are pages and looks only at where it ends up. That proves the number of presses and the final landing, not the order. With fifteen pages in the Dumpster catalog, that is fourteen presses and one comparison.

A concrete wiring mistake shows the hole. Take the seven FNAF1 pages, ending in DamagedFoxyplush, GoldenFreddyplush and ShadowFreddyplush. Suppose prev on ShadowFreddyplush opens DamagedFoxyplush, prev there opens GoldenFreddyplush, and prev there opens Foxyplush. The six presses then go Damaged, Golden, Foxy, Chica, Bonnie, Freddy. The present helper finds FNAF1FreddyplushScreen at the end and passes, even though two pages come in the wrong order. With a comparison after each press, the very first prev fails, because FNAF1GoldenFreddyplushScreen is expected and FNAF1DamagedFoxyplushScreen is open.

Back has a different gap. By the time the helper presses it, the walk has returned to the first page, so that is the only page whose back button is ever used. A player is far more likely to leave from the middle or the end. If each page handles its own buttons, which is probably how the screens are built, a wrong target on any later page stays invisible.

The second back is the third gap. The helper presses it and returns without looking at the result. If it failed to reach the front page, the trouble would only surface in the next walk, against a different catalog, and after the last walk it would not surface at all. The same unchecked press sits in theButtonsNavigateThroughTheCatalog, where the comment states that the second back returns to the front page but no assertion backs it up.

I want one small helper that performs a press and immediately states what must be open. It notes the class name of the current screen, presses the button, and compares the new class name with the expected one, using a message built from the button and the screen it was pressed on. In the example above the message reads "button_prev pressed on FNAF1ShadowFreddyplushScreen", which points straight at the faulty wiring. The present comparison reports only two class names, and in a loop of back presses that all expect ComputerFNAF6Screen those names alone would not identify the page.

With that helper, walking becomes a sequence of presses with expectations. The computer page is also checked on the way in, since the page the first button opens is the same one that back later returns to. The indices are easy to get wrong here: next runs from page 1 to the last, each time expecting the page just reached, and prev runs from the page before the last down to 0. For the two pizzeria pages that gives one next expecting DeluxePizzeriaScreen and one prev expecting UpgradePizzeriaScreen. A single-page catalog would do neither and go directly to back.

Back from every page deserves its own test instead of more steps inside the walk. The existing test is about order, and a failure in leaving a catalog is a different fault that should show up under a different name. Separate tests also mean that a broken prev does not hide a broken back. Each test starts from a freshly opened front page, so neither depends on the other.

The new test opens the computer page once per catalog and then, for each page in turn, opens the catalog, presses next up to that page and presses back. It expects the computer page every time. Because the catalog is reopened after leaving from a later page, it also pins that the catalog button always leads to the first page and does not resume where the player left. After the last page, one more back must reach the front page so that the next catalog can start there.

Both tests need the same page lists, and that decides where the lists live. They are currently arguments of six walk calls, and repeating them in a second test would invite the copies to drift apart. I would rather hold them once in a constant list of a small private record: the two buttons, the computer page's name, the class name prefix and the pages. The alternative of adding the back loop to walk itself would keep the calls in place, but it would mix the two concerns I have just separated. A record needs Java 16 or newer, which the build probably already uses and which still has to be checked.

A parameterized test would be another natural form, with one reported case per catalog. It needs an extra JUnit module that may not be on the test classpath, and the message already names the button and the page. A plain loop over the list is enough. Its cost is that the first failure stops the remaining catalogs in that test, which is also how the six consecutive walk calls behave today.

The repeated opening makes the number of presses grow with the square of the page count. For the seventeen pages of the Rare catalog it is 136 next presses, plus one open and one back per page. These are simple screen changes driven through Host, so I accept that in exchange for really visiting every page's back button. Jumping directly to a page would not exercise the route a player takes.

The same helper sharpens the buying tests where they depend on navigation. The purchase of the Foxy plush is preceded by three blind next presses, although the comment spells out Freddy, Bonnie, Chica, Foxy. Expecting each page makes the comment enforceable, and the existing instance check on the Foxy page stays. The wrong-page case claims that the Bonnie page is open before FreddyPlushBuyProcedure runs, and it should confirm that first, since otherwise the untouched coins could be explained by some other screen. Opening the Freddy plush page likewise gains a check on the computer page in between. Amounts and payments stay as they are.

What remains to be confirmed is the behaviour of back on pages no test has left before. I expect all of them to return to their computer page, in line with the first pages and with how a catalog should behave. If one does not, the new test is right to fail, and the answer is to correct that page's button and not to leave the page out of the list. The opening comment of the tests should describe this wider coverage too, so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the computer block's catalog screens through a Host by pressing named buttons and
  * checking which screen class is open. Before each test the inventory is cleared and the computer
  * at COMPUTER is placed and right-clicked, so every test starts on the front page with empty
- * slots. Navigation tests walk each catalog forward with next, back with prev, and out with back.
+ * slots. Navigation tests walk each catalog forward with next and back with prev, checking the
+ * screen after every press, and leave it with back from each of its pages.
  * Buying tests put payment into slot 0, press the buy button and read the plush from slot 1. The
  * last test leaves the computer to check the paper block's screen and the fazcoin furnace recipe.
  */
@@ -39,6 +40,34 @@
 
 class CatalogTest {
 	private static final BlockPos COMPUTER = new BlockPos(30, 64, 30);
+
+	/**
+	 * A catalog of the computer block. The front page button computer opens the page backTo, and
+	 * button opens the catalog from there. The class name of a page is prefix + page + "Screen",
+	 * and backTo is also given without "Screen". Pages are listed in next order, at least one.
+	 */
+	private record Catalog(String computer, String button, String backTo, String prefix, List<String> pages) {
+		String name(int page) {
+			return prefix + pages.get(page);
+		}
+	}
+
+	// For example, the Dumpster catalog must open on DumpsterBalloonBarrelScreen and end on
+	// DumpsterPanStanScreen. The pizzeria pages have an empty prefix, so the expected class names
+	// are just UpgradePizzeriaScreen and DeluxePizzeriaScreen.
+	private static final List<Catalog> CATALOGS = List.of(
+			new Catalog("button_fnafruin5", "button_dumpsterdive", "ComputerFNAF6", "Dumpster", List.of("BalloonBarrel", "DiscountBallpit", "PaperCups", "ColorCups", "SingleStage", "DoubleStage",
+					"SanitationStation", "DiscountCoolingUnit", "DuckPond", "PaperPals", "BucketBob", "MrCanDo", "MrHugs", "No1Crate", "PanStan")),
+			new Catalog("button_fnafruin5", "button_dumpsterdive1", "ComputerFNAF6", "Budget", List.of("FoilParty", "EnhancedSpeakers", "DeluxeSpeakers", "FruityMaze", "MidnightMotorist",
+					"GumballSwivelhands", "NeonStageLights", "SturdyStage", "SturdyStageExtented", "TrafficLight", "CandyCadet", "HappyFrog", "MrHippo", "Nedbear", "PigPatch")),
+			new Catalog("button_fnafruin5", "button_dumpsterdive2", "ComputerFNAF6", "Smiles", List.of("ConcertStage", "BallpitTower", "LadderTower", "CarnivalHoops", "RidingRockets",
+					"LemonadeClown", "FruitPunchClown", "NeonJukebox", "MedicalStations", "SecurityDoors", "StarStage", "RockstarFreddy", "RockstarBonnie", "RockstarChica", "RockstarFoxy")),
+			new Catalog("button_fnafruin5", "button_dumpsterdive3", "ComputerFNAF6", "Rare", List.of("BalloonCart", "ConfettiFloor", "DeluxeBallPit", "DiscoPizzaLight", "EggBaby", "NeonParty",
+					"GravityVortex", "PrizeKing", "SecurityPuppet", "OrvilleElephant", "Lefte", "MusicMan", "ElChip", "FuntimeChica", "MoltenFreddy", "Afton", "ScrapBaby")),
+			new Catalog("button_fnafruin5", "button_pizzerias", "ComputerFNAF6", "", List.of("UpgradePizzeria", "DeluxePizzeria")),
+			new Catalog("button_fnafruin", "button_dumpsterdive3", "ComputerFNAF1", "FNAF1", List.of("Freddyplush", "Bonnieplush", "Chicaplush", "Foxyplush", "DamagedFoxyplush",
+					"GoldenFreddyplush", "ShadowFreddyplush")));
+
 	private final Host host = Host.load();
 
 	@BeforeEach
@@ -56,7 +85,7 @@
 	 * opens its plush catalog on the Freddy plush page.
 	 */
 	private void openFreddyPlushPage() {
-		host.pressButton("button_fnafruin");
+		press("button_fnafruin", "ComputerFNAF1");
 		host.pressButton("button_dumpsterdive3");
 		assertInstanceOf(FNAF1FreddyplushScreen.class, host.screen());
 	}
@@ -83,6 +112,7 @@
 		host.pressButton("button_back");
 		assertInstanceOf(ComputerFNAF6Screen.class, host.screen());
 		host.pressButton("button_back");
+		assertInstanceOf(FrontPageComputerScreen.class, host.screen());
 		host.pressButton("button_fnafruin");
 		assertInstanceOf(ComputerFNAF1Screen.class, host.screen());
 		host.pressButton("button_dumpsterdive3");
@@ -91,44 +121,51 @@
 
 	@Test
 	void nextAndPrevWalkEachCatalogInOrderAndBackLeavesIt() {
-		// Pages are listed in next order. For example, the Dumpster catalog must open on
-		// DumpsterBalloonBarrelScreen and end on DumpsterPanStanScreen.
-		walk("button_fnafruin5", "button_dumpsterdive", "ComputerFNAF6", "Dumpster", "BalloonBarrel", "DiscountBallpit", "PaperCups", "ColorCups", "SingleStage", "DoubleStage", "SanitationStation",
-				"DiscountCoolingUnit", "DuckPond", "PaperPals", "BucketBob", "MrCanDo", "MrHugs", "No1Crate", "PanStan");
-		walk("button_fnafruin5", "button_dumpsterdive1", "ComputerFNAF6", "Budget", "FoilParty", "EnhancedSpeakers", "DeluxeSpeakers", "FruityMaze", "MidnightMotorist", "GumballSwivelhands",
-				"NeonStageLights", "SturdyStage", "SturdyStageExtented", "TrafficLight", "CandyCadet", "HappyFrog", "MrHippo", "Nedbear", "PigPatch");
-		walk("button_fnafruin5", "button_dumpsterdive2", "ComputerFNAF6", "Smiles", "ConcertStage", "BallpitTower", "LadderTower", "CarnivalHoops", "RidingRockets", "LemonadeClown",
-				"FruitPunchClown", "NeonJukebox", "MedicalStations", "SecurityDoors", "StarStage", "RockstarFreddy", "RockstarBonnie", "RockstarChica", "RockstarFoxy");
-		walk("button_fnafruin5", "button_dumpsterdive3", "ComputerFNAF6", "Rare", "BalloonCart", "ConfettiFloor", "DeluxeBallPit", "DiscoPizzaLight", "EggBaby", "NeonParty", "GravityVortex",
-				"PrizeKing", "SecurityPuppet", "OrvilleElephant", "Lefte", "MusicMan", "ElChip", "FuntimeChica", "MoltenFreddy", "Afton", "ScrapBaby");
-		// The pizzeria pages have an empty prefix, so the expected class names are just
-		// UpgradePizzeriaScreen and DeluxePizzeriaScreen.
-		walk("button_fnafruin5", "button_pizzerias", "ComputerFNAF6", "", "UpgradePizzeria", "DeluxePizzeria");
-		walk("button_fnafruin", "button_dumpsterdive3", "ComputerFNAF1", "FNAF1", "Freddyplush", "Bonnieplush", "Chicaplush", "Foxyplush", "DamagedFoxyplush", "GoldenFreddyplush",
-				"ShadowFreddyplush");
-	}
-
-	/**
-	 * Opens a catalog from the front page and checks that the class names are prefix + page +
-	 * "Screen" in order, pressing next between pages but not after the last. It then presses prev
-	 * once fewer times than there are pages to get back to the first page. The first back must
-	 * reach backTo + "Screen", and the second returns to the front page, which the next walk call
-	 * needs. At least one page is required because pages[0] is read.
-	 */
-	private void walk(String computer, String catalog, String backTo, String prefix, String... pages) {
-		host.pressButton(computer);
-		host.pressButton(catalog);
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(prefix + pages[i] + "Screen", host.screen().getClass().getSimpleName());
-			if (i < pages.length - 1)
-				host.pressButton("button_next");
+		for (Catalog catalog : CATALOGS)
+			walk(catalog);
+	}
+
+	@Test
+	void backLeavesEachCatalogFromEveryPage() {
+		for (Catalog catalog : CATALOGS) {
+			press(catalog.computer(), catalog.backTo());
+			for (int leaving = 0; leaving < catalog.pages().size(); leaving++) {
+				// The catalog must open on its first page again, whichever page was left before.
+				press(catalog.button(), catalog.name(0));
+				for (int i = 1; i <= leaving; i++)
+					press("button_next", catalog.name(i));
+				press("button_back", catalog.backTo());
+			}
+			// The next catalog starts from the front page.
+			press("button_back", "FrontPageComputer");
 		}
-		for (int i = pages.length - 1; i > 0; i--)
-			host.pressButton("button_prev");
-		assertEquals(prefix + pages[0] + "Screen", host.screen().getClass().getSimpleName());
-		host.pressButton("button_back");
-		assertEquals(backTo + "Screen", host.screen().getClass().getSimpleName());
-		host.pressButton("button_back");
+	}
+
+	/**
+	 * Opens a catalog from the front page, presses next up to the last page and prev back to the
+	 * first, checking the page after every press. The first back must reach the computer page and
+	 * the second the front page, which the next walk call needs.
+	 */
+	private void walk(Catalog catalog) {
+		int last = catalog.pages().size() - 1;
+		press(catalog.computer(), catalog.backTo());
+		press(catalog.button(), catalog.name(0));
+		for (int i = 1; i <= last; i++)
+			press("button_next", catalog.name(i));
+		for (int i = last - 1; i >= 0; i--)
+			press("button_prev", catalog.name(i));
+		press("button_back", catalog.backTo());
+		press("button_back", "FrontPageComputer");
+	}
+
+	/**
+	 * Presses a button and checks that the class name of the screen then open is expected +
+	 * "Screen". A failure names the button and the screen it was pressed on.
+	 */
+	private void press(String button, String expected) {
+		String from = host.screen().getClass().getSimpleName();
+		host.pressButton(button);
+		assertEquals(expected + "Screen", host.screen().getClass().getSimpleName(), button + " pressed on " + from);
 	}
 
 	@Test
@@ -145,9 +182,9 @@
 		assertEquals(2, host.slot(1).m_41613_());
 		// Three next presses go Freddy, Bonnie, Chica, Foxy, matching the FNAF1 order walked
 		// above. The Foxy plush costs 3, so 3 coins leave slot 0 empty.
-		host.pressButton("button_next");
-		host.pressButton("button_next");
-		host.pressButton("button_next");
+		press("button_next", "FNAF1Bonnieplush");
+		press("button_next", "FNAF1Chicaplush");
+		press("button_next", "FNAF1Foxyplush");
 		assertInstanceOf(FNAF1FoxyplushScreen.class, host.screen());
 		host.putInSlot(0, new ItemStack(TpcModItems.FAZCOIN.get(), 3));
 		host.pressButton("button_fazcoin_64");
@@ -170,7 +207,7 @@
 		assertTrue(host.slot(1).m_41619_());
 		// After next the Bonnie page is open, so calling the Freddy buy procedure directly must
 		// leave the 9 coins and slot 1 untouched.
-		host.pressButton("button_next");
+		press("button_next", "FNAF1Bonnieplush");
 		host.putInSlot(0, new ItemStack(TpcModItems.FAZCOIN.get(), 9));
 		FreddyPlushBuyProcedure.execute(host.player);
 		assertEquals(9, host.slot(0).m_41613_());
